NormalPlayRequest always plays video through the device's MediaCodec decoder, and the caller has no way to choose otherwise. Hardware decoders vary between devices, and where one handles a stream badly, there is no other decoder to turn to. Let a caller ask for software decoding on a single request. Because that moves the work to the CPU, such a request should also cut decoding cost by skipping the loop filter on non-reference frames, at a small price in picture quality. Requests that don't ask for it must send the same player options as today.

createMediaPlayer builds an IjkMediaPlayer and immediately sets "mediacodec" to 1, "mediacodec-auto-rotate" to 0 and "mediacodec-handle-resolution-change" to 1. All three values are literals, so no constructor field influences them. Every NormalPlayRequest therefore asks for the hardware decoder, whatever the stream or the device. Audio is already a per-request choice through audioDisabled, but the video decoder is not.

That matters because MediaCodec is a front for vendor decoders, and their behaviour differs between devices. If one of them shows a corrupted picture or fails on a certain stream, a caller that knows about the problem can't act on it through this class. IjkMediaPlayer can also decode video in software through FFmpeg, and the "mediacodec" option is the switch between the two. The capability is there, and only a way to reach it from the request is missing.

I want a Boolean constructor parameter, softwareDecoding, that defaults to false. A Boolean fits because there are exactly two outcomes, and it matches how audioDisabled is declared just before it. I considered an enum for the decoder, but it would add a type that callers have to import without expressing anything more. The parameter goes last, so positional arguments keep their meaning. One caller passes only two empty strings, and another passes four positional arguments and then audioDisabled by name. Both still compile and both get the hardware decoder.

The three MediaCodec options belong together, so I move them into a private function, applyVideoDecoderOptions, called from the point where they are set now. On the hardware path it sets the same three options with the same values in the same order, still directly after the player is constructed and before "opensles". On the software path it sets "mediacodec" to 0 and returns. I send that 0 explicitly so that the result doesn't depend on the player's built-in default. The other two options only tune the hardware decoder, so the software path leaves them out.

Switching the decoder off is not quite enough on its own. Software decoding costs CPU time, and the H.264 and HEVC loop filter is a noticeable part of that cost. The code sets "skip_loop_filter" to 0, which is FFmpeg's default discard level and doesn't skip the filter for ordinary frames. For software decoding I raise it to 8, the level FFmpeg calls non-reference.

The level needs some care, because FFmpeg also accepts 48, which skips the filter on every frame. That saves more time, but it also leaves reference frames unfiltered. Later frames are predicted from those, so the errors accumulate until the next key frame. At level 8 only frames that no other frame is predicted from lose the filter, so any extra blockiness stays within the frame where it occurs. For a mode meant as a fallback, I prefer the limited loss. The two levels become named constants, since a bare 8 would tell a reader nothing.

Take a request created with just a URL and a referer. Under the present lines the player receives "mediacodec" 1, "mediacodec-auto-rotate" 0, "mediacodec-handle-resolution-change" 1 and, later, "skip_loop_filter" 0. Under the new lines softwareDecoding is false, so it receives the same four values. Now take the same request with softwareDecoding set to true. The present constructor has no such argument, so this can't be expressed at all. Under the new lines the player receives "mediacodec" 0 and "skip_loop_filter" 8, and neither of the other two MediaCodec options is set.

matchesType deserves a thought, because it compares only the class. A software request and a hardware request will therefore match each other, just as requests with different URLs or buffer sizes do. I leave that rule alone, since whoever calls matchesType probably relies on it, and a stricter comparison would be a separate change in behaviour. The decoder is chosen when createMediaPlayer runs, so a player that already exists keeps the decoder it was created with. Whether a caller reuses a player across matching requests still has to be checked before anyone switches decoders in the middle of a session. I extend the comment there so that this is stated openly.

The comment at the top of the file lists what the constructor fields control, so it has to mention the decoder as well. It should also say that software decoding changes the loop filter, because a caller might otherwise be surprised by the slightly different picture.

A test should pin down the options sent for each value of softwareDecoding. For the default, that means the three MediaCodec options and "skip_loop_filter" 0, so that nobody changes the hardware path by accident. For true, it means "mediacodec" 0, "skip_loop_filter" 8 and the absence of the other two. IjkMediaPlayer loads native libraries, so such a test probably has to run on a device or replace the player with a mock. Actual picture quality and CPU load can only be judged on real hardware.

@@ -2,8 +2,10 @@
  * Builds a play request that plays through IjkMediaPlayer and shows it on an ordinary surface or
  * texture view. createMediaPlayer creates a new player, sets its player, format and codec options
  * before returning it, and wraps it in TextureMediaPlayer. Constructor fields set the address
- * lookup timeout, the buffer cap and audio. Unlike VideoPlayRequest, it also sets analyzeduration,
- * fpsprobesize and addrinfo_timeout.
+ * lookup timeout, the buffer cap, audio and the video decoder. Hardware decoding is the default; a
+ * request for software decoding turns MediaCodec off and skips the loop filter on non-reference
+ * frames to save CPU time. Unlike VideoPlayRequest, it also sets analyzeduration, fpsprobesize and
+ * addrinfo_timeout.
  */
 package com.fenvolor.splus.request
 
@@ -25,7 +27,10 @@
     val addrInfoTimeoutInMillis: Long = 0,
     val isToggleFinalizeReleased: Boolean = true,
     val maxBufferSize: Long = 0,
-    val audioDisabled: Boolean = false
+    val audioDisabled: Boolean = false,
+    // Decodes video on the CPU instead of through MediaCodec. The default of false keeps the
+    // hardware decoder.
+    val softwareDecoding: Boolean = false
 ) : PlayRequest {
 
     override fun createRenderView(context: Context, renderType: SPlusRenderType): IRenderView {
@@ -39,9 +44,7 @@
         // isToggleFinalizeReleased goes straight to the player constructor, and it defaults to
         // true.
         val player = IjkMediaPlayer(true, isToggleFinalizeReleased)
-        player.setOption(OPT_CATEGORY_PLAYER, "mediacodec", 1)
-        player.setOption(OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", 0)
-        player.setOption(OPT_CATEGORY_PLAYER, "mediacodec-handle-resolution-change", 1)
+        applyVideoDecoderOptions(player)
         player.setOption(OPT_CATEGORY_PLAYER, "opensles", 0)
 
         player.setOption(
@@ -52,7 +55,9 @@
         player.setOption(OPT_CATEGORY_PLAYER, "start-on-prepared", 0)
         player.setOption(OPT_CATEGORY_FORMAT, "http-detect-range-support", 0)
 
-        player.setOption(OPT_CATEGORY_CODEC, "skip_loop_filter", 0)
+        // The option is always sent: the non-reference level for software decoding, FFmpeg's
+        // default level otherwise.
+        player.setOption(OPT_CATEGORY_CODEC, "skip_loop_filter", loopFilterDiscardLevel())
 
         player.setOption(OPT_CATEGORY_FORMAT, "probsize", "4096")
         player.setOption(OPT_CATEGORY_FORMAT, "reconnect", 1)
@@ -86,9 +91,33 @@
         return TextureMediaPlayer(player);
     }
 
+    private fun applyVideoDecoderOptions(player: IjkMediaPlayer) {
+        if (softwareDecoding) {
+            // Sent as an explicit 0, so the choice does not depend on the player's own default.
+            // The other mediacodec options only tune the hardware decoder and are left out.
+            player.setOption(OPT_CATEGORY_PLAYER, "mediacodec", 0)
+            return
+        }
+        player.setOption(OPT_CATEGORY_PLAYER, "mediacodec", 1)
+        player.setOption(OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", 0)
+        player.setOption(OPT_CATEGORY_PLAYER, "mediacodec-handle-resolution-change", 1)
+    }
+
+    private fun loopFilterDiscardLevel(): Long {
+        return if (softwareDecoding) LOOP_FILTER_DISCARD_NON_REF else LOOP_FILTER_DISCARD_DEFAULT
+    }
+
     override fun matchesType(request: PlayRequest): Boolean {
-        // Only the class is compared, so requests with different URLs, timeouts or buffer sizes
-        // still match.
+        // Only the class is compared, so requests with different URLs, timeouts, buffer sizes or
+        // decoders still match. A player that already exists keeps the decoder it was created
+        // with.
         return request is NormalPlayRequest
     }
+
+    private companion object {
+        // FFmpeg discard levels for skip_loop_filter. The non-reference level leaves the filter on
+        // for every frame that others are predicted from, so errors do not build up over time.
+        const val LOOP_FILTER_DISCARD_DEFAULT = 0L
+        const val LOOP_FILTER_DISCARD_NON_REF = 8L
+    }
 }
